When the system recreates the transaction options dialog, for example after a rotation, its offers are gone and it closes itself without a word. Backing out of the dialog reports a cancelled transaction on the message bus, but this path reports nothing, so whoever opened the dialog can be left waiting for an answer that never comes. A dialog that closes because its offers are lost should also report the transaction as cancelled, at a point where listeners can be expected to hear it, and should leave a warning in the log. Dialogs that still have their offers must behave as before.

The creative work and the view data live only in fields, so a fragment that the system rebuilds comes back with viewData set to null. onCreateDialog already expects this: it sets showsDialog to false, calls dismiss() and returns the plain dialog from the superclass. That avoids a crash, but it treats the loss as a purely visual matter. Nothing goes onto the message bus, although the file header says that the Cancel button and backing out each post a Transaction.Cancel.

onCancel does not cover this case. It runs when a dialog on screen is cancelled, by a back press or a touch outside, whereas dismiss() on a DialogFragment closes without cancelling. So the one ending that the user did not choose is also the one ending that nobody hears about. Whatever opened the dialog probably keeps some transaction state until it receives either a details intent or a Cancel, and here it receives neither.

The smallest fix would be to post Cancel beside the existing dismiss() call in onCreateDialog. I do not want that, because onCreateDialog runs while the fragment is still being set up. After a recreation, the activity and the other fragments may not have registered with the bus by then, and an event posted without a subscriber is simply lost. Posting in onResume is safer, since a subscriber that registers in its own activity's onResume or earlier is in place by that time.

The dismissal has to move along with the post. dismiss() commits a fragment transaction, and if it is still called during onCreateDialog, that transaction can run before the fragment ever resumes, so onResume would never get its chance. I therefore switch the dialog off in onCreate and leave both the dismissal and the post to onResume. The assignment to showsDialog must come after super.onCreate, because DialogFragment restores the saved value there and would overwrite an earlier one. With showsDialog false, DialogFragment does not ask for a dialog, so the superclass dialog in onCreateDialog becomes only a fallback that satisfies the return type.

I also consider keeping the offers alive instead. Retaining the instance would help with a rotation but not after the process is killed, and saving the view data in a Bundle needs model types that can be written to one, which would reach well beyond this fragment. Even then, a path for missing data would still be needed. Reporting the loss honestly is the useful step here, and the log warning lets a developer tell this ending from a cancel made by the user.

Take a dialog that is open when the device rotates. The new instance has viewData equal to null. Under the present lines, onCreateDialog dismisses it and the bus receives no events. Under the new lines, onCreate sets showsDialog to false, and onResume logs the warning, calls dismiss() and posts one Transaction.Cancel. For a freshly opened dialog with view data, none of the null checks applies, so onCreateDialog goes on to build the labels from viewData.offers as it does now, and onResume posts nothing.

In onResume, I call dismiss() before posting, so the removal is already queued if a subscriber throws. One point still has to be checked: subscribers to Cancel now get it while fragments are being resumed, so a handler that forces pending fragment transactions to run immediately would fail. A Cancel may also arrive after a process restart, when no transaction is in progress any more; a subscriber probably treats that as nothing to do, but this deserves a look too.

A test should recreate the host activity with the dialog open and a subscriber registered in onResume, then assert that exactly one Transaction.Cancel arrives and that the fragment is gone once pending transactions have run. A second test should resume a dialog that has its view data and assert that it is showing and that no Cancel is posted.

@@ -2,7 +2,8 @@
  * Lists a creative work's transaction offers in a dialog and reports the choice on the message
  * bus. Picking an offer posts a purchase-details or subscription-details intent; the Cancel button
  * and backing out each post a Transaction.Cancel. The creative work and view data live only in
- * fields set by newInstance, so a dialog the system recreates has neither and closes itself.
+ * fields set by newInstance, so a dialog the system recreates has neither. It shows nothing, and
+ * once resumed it closes itself and posts a Transaction.Cancel as well.
  */
 package com.dalnenex.cloudtvr.view.entity.mercury
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import com.comcast.cim.halrepository.xtvapi.PurchaseType
 import com.comcast.cim.halrepository.xtvapi.program.CreativeWork
 import com.dalnenex.cloudtvr.R
@@ -40,15 +42,19 @@
         (context.applicationContext as XtvApplication).applicationComponent.inject(this)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val viewData = viewData
-        // With no view data, as after recreation, the dialog is switched off and dismissed. A
-        // plain dialog is still returned because this method must return one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no view data, as after recreation, there is nothing to list, so the dialog is
+        // switched off. This must follow super.onCreate, which restores the saved showsDialog.
         if (viewData == null) {
             showsDialog = false
-            dismiss()
-            return super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onCreate switches the dialog off when there is no view data. The plain dialog is only a
+        // fallback, because this method must return one.
+        val viewData = viewData ?: return super.onCreateDialog(savedInstanceState)
         // Each label is the action label, a newline and the details, trimmed, so an offer with
         // empty details shows no trailing newline.
         val labels = viewData.offers.map { "${it.actionLabel}\n${it.details}".trim() }.toTypedArray()
@@ -66,6 +72,18 @@
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> messageBus.post(MercuryMovieIntent.Transaction.Cancel()) }
                 .create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (viewData == null) {
+            // Whoever opened the dialog may still wait for an answer, and dismiss() does not lead
+            // to onCancel, so Cancel is posted here. It waits for onResume because subscribers may
+            // not be registered again any earlier.
+            Log.w(TAG, "Transaction offers were lost on recreation, cancelling the transaction")
+            dismiss()
+            messageBus.post(MercuryMovieIntent.Transaction.Cancel())
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
